Replacing the root node of an entry in ApiList can hit the wrong entry. If two projects are connected to the same API and their root nodes are equal, a change meant for the second project lands on the first, and the second keeps its stale node. An entry that has no root node yet cannot be changed at all; the call silently does nothing. A change should apply to the entry the caller passes in whenever the list holds it. When it does not, matching by root node should still work, preferring an entry of the same project.

The change method receives a whole ApiRootNode, but it uses only one part of it. It takes oldNode.getRootNode(), casts that to RootNode, and hands it to lookForNode, which returns the first entry in insertion order with an equal root node. Whatever comes back gets setRootNode(newNode). The entry the caller actually named plays no further role, so its identity and its project are lost before the search begins.

That works only while root nodes are unique in the list, and nothing here enforces that. The list is a set of ApiRootNode, not of root nodes, so two entries for different projects can probably sit side by side with equal root nodes, provided ApiRootNode's own equality tells them apart. Connecting two projects to one API version is an ordinary thing to do, so I treat this as a normal state.

Take a list holding an entry for orders-app and then one for billing-app, both with a root node equal to R1. Calling change with the billing-app entry and R2 makes the present code search for R1, find orders-app first, and set R2 there. Afterwards orders-app has R2 and billing-app still has R1: both entries are wrong and nothing signals it. With the new lookup, the loop in lookForEntry reaches the billing-app entry by reference, so billing-app gets R2 and orders-app keeps R1.

The second case is an entry whose root node is null. Today change passes null to lookForNode, no entry matches, the Optional is absent and the new node is dropped. SyncNodeJob makes this awkward: it finds its entry by project name and passes that entry to change, so it already holds the right object and can still lose the update. Matching by reference first means such an entry receives its new root node.

The reference check has to be == rather than equals or a contains call on the set. The question is whether this very object is in the list, and equals could bring back the ambiguity if ApiRootNode compares on its root node. A hash lookup is also unsafe, because setRootNode alters entries while they sit in a LinkedHashSet, and if the hash depends on the root node an altered entry may no longer be found. Walking the entries avoids both questions, and the cost is no worse than the linear tryFind already used.

Reference matching alone is not enough. ApiSyncView replaces the whole set through setApiRootNodes, so an action that started earlier may hold an entry object that is no longer in the list. Today such a stale entry still reaches its successor through an equal root node, and that must keep working. So when the reference is not found, I fall back to matching on content.

In that fallback I first ask for an entry that has both the same project name and an equal root node, and only then for any entry with an equal root node. With a stale billing-app entry holding R1 and the same two-entry list as before, the combined condition skips orders-app and picks the current billing-app entry. If no entry satisfies both, lookForNode decides exactly as it does now, so a caller who relies on root node matching gets the same entry as before.

I considered matching the stale entry on project name alone, since lookForProject is right there. I decide against it because the project may have been connected to another API in the meantime. Its current entry would then carry a different root node, and a late result for the old API would overwrite it. Today that call does nothing, and requiring an equal root node as well keeps it that way. The price is that a stale entry with a null root node still matches nothing, which I accept because there is too little to go on.

To combine the two conditions I need the predicates as values rather than as anonymous classes buried in the two lookups. So lookForProject and lookForNode each become a single tryFind over a private factory, hasProject and hasRootNode, and the matching bodies move into those factories with their logic intact. Guava's Predicates.and joins them. I assign the joined predicate to a typed local variable before passing it on, so that its type argument is inferred from the assignment, which is also safe for older Java compilers.

Some existing behaviour deserves care. The cast to RootNode stays the first thing that happens, ahead of the reference search, so a null argument or a root node of an unexpected type fails just as it does today. A project of null on the passed entry skips the combined step instead of being dereferenced. The signature of change is untouched, and a call that matches nothing still returns quietly, so DownloadNodeAction and UploadNodeAction need no adjustment.

The comments have to follow. The class comment says that change builds on the lookups, and the one on change says that the entry is found through the old root node; both would mislead once the passed entry comes first. I reword them to give the order of preference. I leave the in-place setRootNode call alone: whether it disturbs the set's hashing depends on ApiRootNode and still has to be checked, but this work makes it neither better nor worse.

Tests should pin the order of preference. Two entries with equal root nodes, changing the second, must leave the first alone. A held entry with a null root node must receive the new node. A separate ApiRootNode with the second project's name and an equal root node must reach the second entry, while one with an unknown project and an equal root node must still reach the first. Finally, a separate entry with the right project but a different, unmatched root node must change nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps an insertion-ordered set of ApiRootNode entries and finds them either by their wrapped
  * root node or by project name. Lookups use Guava's tryFind, so the first match in insertion order
- * wins, and when nothing matches the result is an absent Optional rather than null. The remove and
- * change methods build on these lookups.
+ * wins, and when nothing matches the result is an absent Optional rather than null. The remove
+ * methods build on these lookups. The change method is given an entry rather than a key, so it
+ * prefers that very entry and matches by content only when the set does not hold it.
  */
 package org.mule.tooling.apikit.common;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import java.util.LinkedHashSet;
@@ -55,7 +57,14 @@
   }
 
   public Optional<ApiRootNode> lookForProject(final String projectName){
-    Optional<ApiRootNode> anyNode = Iterables.tryFind(getApiRootNodes(),new Predicate<ApiRootNode>(){
+    return Iterables.tryFind(getApiRootNodes(),hasProject(projectName));
+  }
+
+  /**
+   * Matches entries whose project has the given name; an entry with no project never matches.
+   */
+  private static Predicate<ApiRootNode> hasProject(final String projectName){
+    return new Predicate<ApiRootNode>(){
 
       @Override
       public boolean apply(ApiRootNode input){
@@ -68,12 +77,18 @@
         }
         return false;
       }
-    });
-    return anyNode;
+    };
   }
 
   public Optional<ApiRootNode> lookForNode(final RootNode node){
-    Optional<ApiRootNode> anyNode = Iterables.tryFind(getApiRootNodes(),new Predicate<ApiRootNode>(){
+    return Iterables.tryFind(getApiRootNodes(),hasRootNode(node));
+  }
+
+  /**
+   * Matches entries whose root node equals node; an entry with no root node never matches.
+   */
+  private static Predicate<ApiRootNode> hasRootNode(final RootNode node){
+    return new Predicate<ApiRootNode>(){
 
       @Override
       public boolean apply(ApiRootNode input){
@@ -87,16 +102,16 @@
           return false;
         }
       }
-    });
-    return anyNode;
+    };
   }
 
   /**
-   * Finds the entry through the old node's root node and swaps in newNode; if no entry matches,
-   * nothing happens.
+   * Swaps in newNode as the root node of the entry that oldNode stands for. That is oldNode itself
+   * when the set holds it; otherwise it is the first entry with an equal root node, where entries
+   * of the same project go before all others. If no entry matches, nothing happens.
    */
   public void change(final ApiRootNode oldNode,final StatusNode newNode){
-    Optional<ApiRootNode> anyNode = lookForNode((RootNode) oldNode.getRootNode());
+    Optional<ApiRootNode> anyNode = lookForEntry(oldNode);
     if (anyNode.isPresent()){
       anyNode.get().setRootNode(newNode);
     }
@@ -113,4 +128,26 @@
   public void add(ApiRootNode apiRootNode){
     getApiRootNodes().add(apiRootNode);
   }
+
+  private Optional<ApiRootNode> lookForEntry(final ApiRootNode apiRootNode){
+    RootNode rootNode = (RootNode) apiRootNode.getRootNode();
+    // Compared by reference, because several entries may have equal root nodes and an entry may
+    // have no root node at all.
+    for (ApiRootNode entry : getApiRootNodes()){
+      if (entry == apiRootNode){
+        return Optional.of(entry);
+      }
+    }
+    // The set may have been replaced since the caller got hold of its entry, so look for the
+    // entry that took its place.
+    if (apiRootNode.getProject() != null){
+      Predicate<ApiRootNode> sameProjectAndRootNode =
+          Predicates.and(hasProject(apiRootNode.getProject().getName()),hasRootNode(rootNode));
+      Optional<ApiRootNode> anyNode = Iterables.tryFind(getApiRootNodes(),sameProjectAndRootNode);
+      if (anyNode.isPresent()){
+        return anyNode;
+      }
+    }
+    return lookForNode(rootNode);
+  }
 }
